In the introductory guide, tapping any page except the last does nothing, and pressing Back does not step back through the pages. Someone who taps rather than swipes gets no response and may think the guide is stuck. A tap on an earlier page should move on to the next page, and Back should return to the previous page, leaving the guide only from the first.

Each guide page gets a click listener on its image. The one at index 2 calls `startMainActivity()`, while every other page gets a listener whose `onClick` body is empty. The tap is therefore received and then dropped, which leaves swiping as the only way forward from those pages. Back has no page-aware handling in this screen either, so the inherited behaviour applies, and that probably closes the activity whichever page is showing.

The empty listener is the natural place for the forward step, since it already marks the pages that should not leave the guide. I give it a fixed target, the index after the page it belongs to, captured as a final local when the listener is built. Asking the pager for its current item and adding one would also work, but a second quick tap on the same page, delivered after the selection has already moved, could then skip a page. With a fixed target, repeating the tap asks for the same page again. The branch for index 2 stays as it is, so the captured index never points past the last page.

For Back I override `onBackPressed()` and read the pager's current item. Any position above zero goes one page lower, and position zero falls through to `super.onBackPressed()`, so the first page keeps whatever leaving behaviour is inherited. Here the current item is the right thing to read, because Back belongs to the screen and not to one page. A user who is on the last page and wants to leave with Back now needs several presses. That is a visible change, but it is what stepping back through the guide means. If the base activity catches the Back key before `onBackPressed()` is reached, the override would have no effect, so that still has to be checked.

Some concrete cases: a tap on the page at index 0 runs an empty method today and leaves the pager where it is; afterwards it calls `setCurrentItem(1)`. A tap at index 1 likewise goes to index 2, and a tap at index 2 still calls `startMainActivity()`. Pressing Back at index 2 currently gets the inherited handling; afterwards it selects index 1, another press selects index 0, and a third reaches the superclass. `SplashActivity` opens this screen with an ordinary intent naming the class, and nothing about that has to change.

The comment above the listeners says the other pages get empty ones, so it has to be reworded. Moving through `setCurrentItem` should notify page listeners just as a swipe does, so the position dot and prompt text probably follow without extra work, though that is worth confirming on a device. A UI test should pin down that a tap on each earlier page selects the next index, that a tap on the last still leaves the guide, and that Back steps down to index 0 before the activity finishes.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Back turns to the previous guide page. Only the first page passes it on, which leaves the
+     * guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mPager.getCurrentItem();
+        if(position > 0) {
+            mPager.setCurrentItem(position - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 启动主界面
      */
     private void startMainActivity(){
@@ -161,8 +176,8 @@
                 int navResId = getResources().getIdentifier( "img_nav_" + no, "mipmap", getPackageName());
                 ImageView navView = layoutParent.findViewById(R.id.img_navigation);
                 navView.setBackgroundResource(navResId);
-                // Only the image on the last page leaves the guide, and the others get empty click
-                // listeners.
+                // Only the image on the last page leaves the guide, and the others turn to the page
+                // after them.
                 if(i == 2) {
                     navView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -172,10 +187,13 @@
                     });
                 }
                 else {
+                    // The target is fixed per page, so a repeated tap on one page cannot skip the
+                    // next.
+                    final int nextPosition = i + 1;
                     navView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            mPager.setCurrentItem(nextPosition);
                         }
                     });
                 }
